When a WeChat login fails, nothing records why. The entry screen turns every outcome into a bare success or failure message and closes. The error code, the error text, the response type and any intent the API could not dispatch all vanish without a trace. A response that is not a login response closes the screen without a word, and incoming requests are dropped silently. Support and developers need logcat output that shows what WeChat actually sent back and which path was taken. The auth code itself must never be written out.

The activity does one job. In onStart it creates the WeChat API object, registers the app id and passes the launching intent to handleIntent. The SDK then calls onReq or onResp. onResp switches on baseResp.errCode. For SendAuth responses it posts a WXLoginMessage: success with the code on ERR_OK, and failure without a code for user cancel, auth denied and every other code. Every branch calls finish(). From the outside, all failures look the same: a message with success false and no detail. The details the SDK hands over, errCode and errStr, are thrown away before anyone can look at them.

There are quieter gaps too. registerApp and handleIntent both return a boolean, and onStart ignores both. If handleIntent gets an intent it cannot parse, neither callback runs. The activity then does nothing and no message is posted, so a subscriber waiting for the login result waits forever with no clue why. onReq has an empty body. A response that is not a SendAuth.Resp falls through whichever case matches its errCode and only calls finish(). The comment above the switch admits this, but nothing at runtime shows it happened.

So the work is diagnostics, using android.util.Log with a class-level TAG constant. Log is the platform's own facility. EventBus is already in use, but posting diagnostic events on it would mix debugging data into the login contract. Putting the error text into WXLoginMessage would change a type other code relies on, and I don't want to touch that. Logcat is where an Android developer looks first, and it leaves every caller unaffected.

In onStart I keep the return values of registerApp and handleIntent and log a warning when either is false. For handleIntent I include the intent. Intent's string form shows the action and component and only says whether extras exist, so it prints nothing from inside the bundle. I also add a line to the dispatch comment saying that a rejected intent means neither callback runs, because that is the reason the warning exists.

In onReq I log the request type and transaction at debug level. I do not change what happens there: the activity still does not finish on a request, since that is behaviour, not diagnostics.

At the top of onResp I log the type, errCode, errStr and transaction once, before the switch. That way every branch gets the raw data without repeating the fields. Right after it I warn when the response is not a SendAuth.Resp, so the silent path is visible. I put this check before the switch, not as an else in each of the four branches. That keeps it to one place and matches the existing comment, which stays true: such responses still post nothing and only close the screen.

Inside the branches I add one line per outcome. On ERR_OK I log that the login succeeded and whether a code is present. The code is a one-time credential that the rest of the app exchanges, so it must not end up in a log. A boolean for "present and non-empty" is enough to diagnose a success without a code, and I warn separately in that case. User cancel gets an info line. Auth denied and the default branch get warnings that repeat errStr, the default branch with errCode as well, because those are the cases someone will be chasing. The posted messages, their fields, the order of post and finish, and the finish calls all stay exactly as they are.

Two examples. First, a SendAuth response with errCode ERR_USER_CANCEL. Today it posts a WXLoginMessage with success false and finishes, with nothing in logcat. Afterwards it posts the same message and finishes the same way, but logcat first shows the onResp line with its type, errCode, errStr and transaction, then "Login cancelled by user". Second, a response that is not a SendAuth.Resp, carrying ERR_OK. Today the instanceof check fails and finish() runs silently. Afterwards the same finish() happens, preceded by the onResp debug line and the warning that no login message is posted.

Edge cases: errStr and transaction may be null. String concatenation prints "null" for them, so no guard is needed. sendAuth.code may be null or empty, and the presence check handles both without dereferencing a null. None of the new lines throws, so no branch can lose its finish() because of logging. The login test builds an Intent for this activity with extras and probably runs under a framework that supplies Log, so it should keep getting the same message. That still has to be checked if it runs as a plain JVM test, where android.util.Log would need the usual default-value stubbing.

A test should pin down that the posted WXLoginMessage is unchanged for each errCode, and that the code never appears in log output on a successful response. Where the log is captured, it should also check that a non-SendAuth response yields the warning and still posts no message.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.PersistableBundle;
 import android.support.annotation.Nullable;
+import android.util.Log;
 
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
@@ -23,6 +24,8 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
+
+    private static final String TAG = "WXEntryActivity";
 
     private IWXAPI api;
     /**
@@ -39,25 +42,44 @@
         super.onStart();
         // The same app id is used both to create the API object and to register it.
         api = WXAPIFactory.createWXAPI(this,"YOUR_WX_APP_ID");
-        api.registerApp("YOUR_WX_APP_ID");
+        boolean registered = api.registerApp("YOUR_WX_APP_ID");
+        if (!registered) {
+            Log.w(TAG, "registerApp returned false");
+        }
         // Dispatches the response carried by the launching intent to onReq or onResp below.
-        api.handleIntent(getIntent(), this);
+        // When the intent is rejected neither callback runs, so that case is logged.
+        boolean handled = api.handleIntent(getIntent(), this);
+        if (!handled) {
+            Log.w(TAG, "handleIntent did not dispatch the launching intent: " + getIntent());
+        }
 
     }
 
     @Override
     public void onReq(BaseReq baseReq) {
-
+        // Requests from WeChat are not handled here; record them so they are not dropped silently.
+        Log.d(TAG, "onReq ignored: type=" + baseReq.getType() + ", transaction=" + baseReq.transaction);
     }
 
     @Override
     public void onResp(BaseResp baseResp) {
+        Log.d(TAG, "onResp: type=" + baseResp.getType() + ", errCode=" + baseResp.errCode
+                + ", errStr=" + baseResp.errStr + ", transaction=" + baseResp.transaction);
         // Responses that are not SendAuth responses post nothing in any branch; they only close
         // the screen.
+        if (!(baseResp instanceof SendAuth.Resp)) {
+            Log.w(TAG, "onResp: not a SendAuth response, no login message is posted");
+        }
         switch (baseResp.errCode) {
             case BaseResp.ErrCode.ERR_OK:
                 if (baseResp instanceof SendAuth.Resp) {
                     SendAuth.Resp sendAuth = (SendAuth.Resp) baseResp;
+                    // The code itself is never logged; only whether it arrived.
+                    boolean hasCode = sendAuth.code != null && sendAuth.code.length() > 0;
+                    Log.i(TAG, "Login succeeded, code present=" + hasCode);
+                    if (!hasCode) {
+                        Log.w(TAG, "Login succeeded but the response carries no auth code");
+                    }
                     WXLoginMessage wxLoginMessage = new WXLoginMessage();
                     wxLoginMessage.setSuccess(true);
                     // The one-time code from the response is the only data passed on.
@@ -67,6 +89,7 @@
                 finish();
                 break;
             case BaseResp.ErrCode.ERR_USER_CANCEL:
+                Log.i(TAG, "Login cancelled by user");
                 if (baseResp instanceof SendAuth.Resp) {
                     WXLoginMessage wxLoginMessage = new WXLoginMessage();
                     wxLoginMessage.setSuccess(false);
@@ -75,6 +98,7 @@
                 finish();
                 break;
             case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                Log.w(TAG, "Login denied: errStr=" + baseResp.errStr);
                 if (baseResp instanceof SendAuth.Resp) {
                     WXLoginMessage wxLoginMessage = new WXLoginMessage();
                     wxLoginMessage.setSuccess(false);
@@ -83,6 +107,8 @@
                 finish();
                 break;
             default:
+                Log.w(TAG, "Login failed with unexpected errCode=" + baseResp.errCode
+                        + ", errStr=" + baseResp.errStr);
                 if (baseResp instanceof SendAuth.Resp) {
                     WXLoginMessage wxLoginMessage = new WXLoginMessage();
                     wxLoginMessage.setSuccess(false);
